The tool goal runs the configured tool against exactly one interface. Projects often hold several interfaces that need the same tool run, for example generating code or documentation for each service. Today that takes one plugin execution per interface, with the project file, passwords, settings and output folder repeated every time. The goal should also accept a list of interfaces in a new `interfaces` parameter. It should run the tool once per interface and keep going when one fails, then fail the build once with every failed interface named. Existing single-`iface` configurations must behave exactly as before.

Right now execute checks only projectFile. It then builds a single SoapUIProToolRunner, copies iface, tool and the optional settings onto it, pushes readyApiProperties into system properties and calls run once. The iface field is declared @required, so Maven refuses to run the goal without it. A build that needs the same tool on three interfaces has to declare three executions with identical settings. That is the real gap, and it sits squarely in what this goal exists to do.

I want a second parameter, a String array named interfaces. The goal then works on the union of iface and those entries. Because iface may now be left out when interfaces is given, it can no longer carry @required. Maven would otherwise reject a configuration that only uses the list. The check Maven used to do moves into execute: if neither source names an interface, the goal throws a MojoExecutionException saying that iface or interfaces is required. Configurations that set iface are unaffected, and Maven still enforces projectFile and tool through their @required tags.

The runner-building code today is a straight run of setter calls on one local variable. Running several interfaces needs a fresh runner each time. Reusing one runner and calling setInterface again would depend on the runner resetting its own internal state between runs, and I have no reason to trust that. So the setter sequence moves, unchanged, into a private createRunner(String interfaceName) helper. The one difference is that setInterface is now always called, because every collected name is non-null by construction.

Collecting names goes into a small collectInterfaceNames helper. It puts iface first, then the array entries in order, into a LinkedHashSet. That way a name listed twice, or repeated between iface and the list, runs only once, and the configured order is kept. Null and empty entries are skipped, since an empty element in a POM list is almost certainly a mistake and not a request to run with an empty name. I deliberately do not trim. Today iface reaches setInterface exactly as configured, and trimming would quietly change that for existing users.

The properties block stays in execute. It now runs before any runner is constructed, whereas before it ran after construction but before run. The runner constructor and setters probably only store values, so this should be harmless. If anything, properties become visible slightly earlier. That still has to be checked against how the runner reads system properties. The properties are applied once, not per interface, because they are global to the JVM anyway.

For failures I considered stopping at the first exception, which would be closest to the current try/catch. But the point of the feature is to replace several executions. With separate executions, a user who runs Maven with fail-at-end settings would see each interface's result. Stopping early would hide whether the later interfaces are fine. So each run gets its own try/catch. The exception is logged through getLog().error exactly as today, recorded, and the loop continues. After the loop, any recorded failure becomes a single MojoFailureException with the same "Tool(s) failed" message as before.

The long message needs care so that the single-interface case is unchanged. When exactly one interface was configured, the long message is e.getMessage() of that failure, just as now. With several interfaces it starts with a count line such as "1 of 3 interfaces failed". It then has one line per failure in the form "Interface B: boom", joined with the platform line separator. Only Exception is caught, so an Error from a run still propagates at once, as the existing comment promises. I rewrite that comment to describe the collect-then-fail behaviour.

Two concrete inputs show the effect. Take iface set to Foo and interfaces unset. Currently one runner gets setInterface("Foo"), and a failure with message "boom" yields MojoFailureException("Tool(s) failed", "boom"). With the new lines, collectInterfaceNames returns [Foo], createRunner makes one runner with setInterface("Foo"), and a failure again yields long message "boom". Nothing observable changes. Now take iface A and interfaces [B, A, C], where only B throws "boom". Today interfaces does not exist, so only A runs. With the new lines the names are [A, B, C], three runners run in that order, and the build fails with long message "1 of 3 interfaces failed" followed by a line "Interface B: boom".

Edge cases are few but real. If only interfaces is set and iface is absent, the first entry leads the order. If every entry in the list is null or empty and iface is absent, the new MojoExecutionException fires before any properties are touched. A failure whose exception has a null message produces "Interface X: null" in the multi-interface text. That is ugly but honest, and in the single case it gives a null long message, exactly as today. The MojoExecutionException for a missing projectFile is still thrown first, with the same text. A goal constructed bare and executed with nothing set therefore still fails there, as it does now.

Beyond execute, some comments become false and need mending. The header comment describes one interface and a fixed order of steps. The class Javadoc says the goal runs on an interface. The inline comment in execute says iface is declared required and only passed on when non-null. All three get rewritten. The import list gains ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Properties import. No new library is involved, and the runner API is used only through calls the file already makes.

I am not touching the mojo's protocol with Maven beyond the new optional parameter and the dropped @required on iface. Existing POMs that set iface keep validating. The runner title, the command-line context taken from TestMojo and the opt-out handling stay identical, since they simply move into createRunner. The tool field keeps its current handling, passed only when non-null. The properties loop keeps its String casts and its printout.

A test should pin several things. A bare ToolMojo still fails on the project file with the existing message. With projectFile set but no interfaces, the new MojoExecutionException appears. collectInterfaceNames orders iface first, drops repeats and empty entries, and does not trim. Finally, a single failing interface yields the original exception message as the long message, while several interfaces yield the count line and one line per failed interface. Setting private fields will probably need reflection, the way such mojo tests usually do it.

@@ -1,23 +1,28 @@
 /*
- * Runs one named tool on one interface of a project as a Maven goal with no default phase. It has
- * no skip switch. After checking the project file, it copies each set parameter onto a
- * SoapUIProToolRunner that shares the command-line context held in TestMojo. It then copies
- * readyApiProperties into system properties and runs the tool, turning any exception into a build
- * failure.
+ * Runs one named tool on one or more interfaces of a project as a Maven goal with no default
+ * phase. It has no skip switch. After checking the project file and that at least one interface
+ * is named, it copies readyApiProperties into system properties and then, for each interface,
+ * copies each set parameter onto a SoapUIProToolRunner that shares the command-line context held
+ * in TestMojo and runs the tool. Exceptions are collected across interfaces and turned into a
+ * single build failure at the end.
  */
 package com.eviware.soapui.maven2;
 
 import com.welvitro.ready.cmd.runner.pro.SoapUIProToolRunner;
 import com.welvitro.ready.core.ReadyApiCoreModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 
 /**
- * Runs the specified tool on an interface of a Ready! API project.
+ * Runs the specified tool on one or more interfaces of a project, one run per interface.
  *
  * @goal tool
  */
@@ -33,10 +38,17 @@
      */
     private String tool;
     /**
+     * Interface to run the tool on. Either this or interfaces must be set.
+     *
      * @parameter
-     * @required
      */
     private String iface;
+    /**
+     * Further interfaces to run the tool on, one run each, after iface.
+     *
+     * @parameter
+     */
+    private String[] interfaces;
     /**
      * @parameter
      */
@@ -63,19 +75,87 @@
     private boolean optOutUsageStatistics;
 
     public void execute() throws MojoExecutionException, MojoFailureException {
-        // Only projectFile is checked here; iface and tool are declared required, but further down
-        // they are only passed on when non-null.
+        // Only projectFile and the interface names are checked here; tool is declared required, but
+        // further down it is only passed on when non-null.
         if (projectFile == null)
             throw new MojoExecutionException("soapui-project-file setting is required");
 
+        List<String> interfaceNames = collectInterfaceNames();
+        if (interfaceNames.isEmpty())
+            throw new MojoExecutionException("iface or interfaces setting is required");
+
+        // override properties from pom?
+        if (readyApiProperties != null && readyApiProperties.size() > 0) {
+            // Keys are cast to String, so a non-String key would raise a ClassCastException before
+            // the runner starts.
+            for (Object key : readyApiProperties.keySet()) {
+                System.out.println("Setting " + key + " value " + readyApiProperties.getProperty((String) key));
+                System.setProperty((String) key, readyApiProperties.getProperty((String) key));
+            }
+        }
+
+        // Each interface gets its own runner. An Exception from one run is logged and remembered so
+        // that the remaining interfaces still run; afterwards any failure becomes a
+        // MojoFailureException. With a single interface it carries the original message, with
+        // several it names each failed interface. An Error propagates unchanged.
+        List<String> failures = new ArrayList<String>();
+        String singleMessage = null;
+        for (String interfaceName : interfaceNames) {
+            SoapUIProToolRunner runner = createRunner(interfaceName);
+            try {
+                runner.run();
+            } catch (Exception e) {
+                getLog().error(e.toString());
+                singleMessage = e.getMessage();
+                failures.add("Interface " + interfaceName + ": " + e.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            String longMessage;
+            if (interfaceNames.size() == 1) {
+                longMessage = singleMessage;
+            } else {
+                StringBuilder builder = new StringBuilder();
+                builder.append(failures.size()).append(" of ").append(interfaceNames.size())
+                        .append(" interfaces failed");
+                for (String failure : failures) {
+                    builder.append(System.getProperty("line.separator")).append(failure);
+                }
+                longMessage = builder.toString();
+            }
+            throw new MojoFailureException(this, "Tool(s) failed", longMessage);
+        }
+    }
+
+    /**
+     * Collects iface followed by the entries of interfaces, skipping null and empty names and
+     * repeats while keeping the configured order.
+     */
+    private List<String> collectInterfaceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (iface != null && iface.length() > 0) {
+            names.add(iface);
+        }
+        if (interfaces != null) {
+            for (String name : interfaces) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Builds a runner for one interface from the configured settings.
+     */
+    private SoapUIProToolRunner createRunner(String interfaceName) {
         // The runner title embeds the version constant between fixed text.
         SoapUIProToolRunner runner = new SoapUIProToolRunner("Ready! API " + ReadyApiCoreModule.READY_API_VERSION + " Maven2 Tool Runner");
         runner.setCmdLineContext(TestMojo.CMD_LINE_CONTEXT);
         runner.setProjectFile(projectFile);
-
-        if (iface != null) {
-            runner.setInterface(iface);
-        }
+        runner.setInterface(interfaceName);
 
         if (tool != null) {
             runner.setTool(tool);
@@ -100,24 +180,7 @@
         if (optOutUsageStatistics)
             runner.optOutUsageStatistics();
 
-        // override properties from pom?
-        if (readyApiProperties != null && readyApiProperties.size() > 0) {
-            // Keys are cast to String, so a non-String key would raise a ClassCastException before
-            // the runner starts.
-            for (Object key : readyApiProperties.keySet()) {
-                System.out.println("Setting " + key + " value " + readyApiProperties.getProperty((String) key));
-                System.setProperty((String) key, readyApiProperties.getProperty((String) key));
-            }
-        }
-
-        // Any Exception from the tool becomes a MojoFailureException carrying the original
-        // message, while an Error propagates unchanged.
-        try {
-            runner.run();
-        } catch (Exception e) {
-            getLog().error(e.toString());
-            throw new MojoFailureException(this, "Tool(s) failed", e.getMessage());
-        }
+        return runner;
     }
 
 }
